AlIndvTanfTlSummaryCollection is meant to serve code that deals with one cargo as well as code that deals with a list, but its two untyped entry points disagree on what they take. setGenericResults silently drops a single AlIndvTanfTlSummaryCargo, while getRemoteCargos accepts one. Neither understands another AlIndvTanfTlSummaryCollection, so rows held that way are lost without an error or come back as null. Both methods should accept an array, a single cargo or a collection of this class. setGenericResults should keep appending, and arrays and unsupported arguments should be treated as they are today.

The header comment states the purpose of this class: it holds AlIndvTanfTlSummaryCargo objects for code that may treat them as one cargo or as a list of results. Two methods take a plain Object and have to work out which of those they were given, setGenericResults on the way in and getRemoteCargos on the way out. They do not agree. The first tests only for AlIndvTanfTlSummaryCargo[], the second tests for the array and then for a single AlIndvTanfTlSummaryCargo.

The effect on the loading side is quiet data loss. If I hand setGenericResults one cargo on an empty collection, the instanceof check fails, the body is skipped and the size stays 0. Nothing is thrown, and the present Javadoc even says that other types are skipped with no error. The same cargo passed to getRemoteCargos comes back as an array of length 1. A caller that has learned the rule from one method gets the wrong idea of the other.

The second gap is shared by both. A collection of this very class is the most natural carrier for these rows, and code elsewhere in the program creates such collections in several places, for instance in AlOutofState and AlStateFederalClock. Yet a collection matches neither check. With a source holding cargos A and B, setGenericResults adds nothing and getRemoteCargos falls through to its final return of null.

I want one place that decides which shapes are accepted, since two separate chains of instanceof checks are what let the methods drift apart. A private toCargoArray takes the Object and returns a typed array, or null when the argument is not one of the three shapes. getRemoteCargos then just returns its result, and setGenericResults loops over the result when it is not null. I could have setGenericResults call getRemoteCargos directly, but that method is declared to return Object, so I would need a cast, and a subclass overriding it would alter loading as well. A private method avoids both.

I also consider adding a setResults overload that takes a collection. That would give typed callers a convenience but would leave the untyped methods as inconsistent as they are now, and any call passing a bare null to setResults could become ambiguous to the compiler. Accepting any java.util.Collection is another option, but then I must decide what to do with foreign elements, and nothing here asks for that. Limiting the third shape to this class keeps the element type as certain as it is for the array.

For the collection case I rely on getResults, which allocates a new array sized to the collection on each call. That matters when a collection is passed to its own setGenericResults. The loop runs over a fixed array while this.add grows the collection, so it ends after the original entries. A collection of two becomes four, in the order A, B, A, B. Looping over the live collection could run without end or fail, so I note on getResults that a fresh array is part of what it promises. Using getResults and not getCargo also matters for an empty source, because the header says getCargo creates the entry at index 0 when it is missing, and reading a source should not add a blank row to it.

With the new lines, one cargo A given to setGenericResults on an empty collection leaves size 1 with A at index 0. Given to a collection already holding X, it leaves X, A, because the method appends and I keep that. A source collection of A and B gives getRemoteCargos a length-2 array in that order. An empty source gives a length-0 array and not null, which matches how an empty array argument already comes back, and setGenericResults then adds nothing.

Existing array callers see no difference. getRemoteCargos still hands back the same array instance and does not copy it, and setGenericResults still adds each element in index order, null elements included. Null and unrelated types still produce null from the one and no entries from the other. The results that do move are the three that used to be dropped or answered with null. I think it unlikely that a caller depends on those, but a quick search for code that tests getRemoteCargos for null after passing a collection is still worth doing.

The comments have to move with the behaviour. The Javadoc on setGenericResults claims that every type but the array is skipped, and the one on getRemoteCargos says every case beyond array and single cargo yields null. Both become false, so I rewrite them, and I add a sentence to the header so the three accepted shapes are stated where the one-or-many idea is introduced.

A test should cover each shape against both methods: the array, checking identity for getRemoteCargos, the single cargo, a filled collection and an empty one. It should load a single cargo into a collection that already has an entry, to pin appending over replacing. It should pass a collection to itself and expect exactly double the size, confirm that an empty source still has size 0 afterwards, and check that null and a String are still ignored by the one and answered with null by the other.

@@ -1,7 +1,8 @@
 /*
  * Stores AlIndvTanfTlSummaryCargo objects for code that may treat them as one cargo or as a list
  * of results. Index 0 is shared: getCargo creates it when missing, and setCargo fills or replaces
- * it. The array-based methods read or load every entry in order.
+ * it. The array-based methods read or load every entry in order. The methods that take a plain
+ * Object accept an array, a single cargo or another collection of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -97,14 +98,15 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so repeated calls accumulate entries. Arguments of any other
-	 * type, null included, are skipped with no error.
+	 * Appends rather than replaces, so repeated calls accumulate entries. The argument may be an
+	 * array of cargos, a single cargo or another collection of this class, whose entries are added
+	 * in order. Arguments of any other type, null included, are skipped with no error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AlIndvTanfTlSummaryCargo[])
+		AlIndvTanfTlSummaryCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AlIndvTanfTlSummaryCargo[] cbArray = (AlIndvTanfTlSummaryCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -112,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Every call returns a new array, so the collection may grow while a caller loops over the
+	 * result. setGenericResults depends on this when a collection is passed to itself.
+	 */
 	public AlIndvTanfTlSummaryCargo[] getResults()
 	{
 		AlIndvTanfTlSummaryCargo[] cbArray = new AlIndvTanfTlSummaryCargo[this.size()];
@@ -130,10 +136,19 @@
 	}
 
 	/**
-	 * Array input is passed back unchanged, single input is wrapped into a length-1 array, and
-	 * every other case yields null.
+	 * Array input is passed back unchanged, single input is wrapped into a length-1 array, a
+	 * collection of this class gives an array of its entries, and every other case yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which argument shapes setGenericResults and getRemoteCargos accept. An empty
+	 * collection gives a length-0 array; null is returned only for an unsupported argument.
+	 */
+	private AlIndvTanfTlSummaryCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof AlIndvTanfTlSummaryCargo[])
 		{
@@ -144,6 +159,10 @@
 			AlIndvTanfTlSummaryCargo[] cargos = { (AlIndvTanfTlSummaryCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AlIndvTanfTlSummaryCollection)
+		{
+			return ((AlIndvTanfTlSummaryCollection) obj).getResults();
+		}
 		return null;
 	}
 }
